The login-help screen decides which phone rows to show only once, when its views are first set up. If the "show help" or "dialog shown" setting changes while the page is in the back stack, the rows are wrong when the user comes back. For example, a row that should now be hidden is still offered. The code can also only hide rows, never show them again. The screen should re-read both settings every time it comes back to the foreground. Every phone row, the divider and the phone section should then match the current settings, in both directions.

Today the visibility of the phone rows is settled inside initViews. That method fills the frozen common-issue list and then runs three if blocks against LoginSettings. When isShowHelp() is false, problemNoCodeLayout becomes GONE and problemDivider becomes INVISIBLE. When isDialogShown() is true, problemNoUseLayout becomes GONE and the divider again becomes INVISIBLE. When both hold, problemPhoneLayout becomes GONE as well. Each branch only ever takes something away. No path ever sets a view back to VISIBLE.

That is fine for one pass over a freshly inflated layout. It stops being fine once the page lives longer than that pass. onResume already runs on every return to the page, and its comment says so: the scene is reset to login each time the page comes back. That suggests the page is expected to come back after other screens. The rows are chosen from two global settings, so another screen reached from here can change them. Tapping the no-code or no-use row hands control to the presenter, which probably opens other steps or dialogs. When the user returns, the page still shows whatever was true on first display.

Two things are missing, so. The settings are read only once, and the code that applies them can only hide. Moving the existing if blocks into onResume would cover the first gap but not the second. A row hidden on one resume would stay hidden on every later resume, even after its setting flipped back. The fix has to set every affected view to an explicit state each time, not only the hidden state.

I plan to pull the visibility logic into one private method, refreshProblemRows. It reads isShowHelp() and isDialogShown() once into locals and derives two booleans: whether the no-code row shows and whether the no-use row shows. From those it sets all four views directly. The no-code row is VISIBLE or GONE. The no-use row is VISIBLE or GONE. The divider is VISIBLE only when both rows show and INVISIBLE otherwise. The phone section is VISIBLE when at least one row shows and GONE when neither does. initViews calls the method where the three if blocks used to be. onResume calls it right after setting the scene.

Reading each setting once per refresh is deliberate. The old code called isShowHelp() twice and isDialogShown() twice within a few lines. That worked, but it could in principle mix two different readings if a value changed in between. With locals, every view in one pass is decided from the same snapshot, and it is also easier to follow.

I keep the divider's INVISIBLE rather than switching it to GONE. The existing comment makes a point of that: the divider still takes up space when a row is hidden. The refresh changes when the rules are applied, not what the rules are. The same goes for the three cases themselves. I keep the comment that describes them and move it into the new method, adding a sentence that every view gets an explicit state.

On the first display the new method gives the same result as the old code for all four combinations of the settings, with one assumption. The layout probably declares these views as visible by default, since the old code only ever hid them. Take isShowHelp() true and isDialogShown() false. Before, no branch ran and every view kept its layout default. Now every view is set to VISIBLE, which is the same result. Take isShowHelp() false and isDialogShown() true. Before, both rows became GONE, the divider INVISIBLE and the phone section GONE. Now both show-flags are false, so the rows are GONE, the divider INVISIBLE and the phone section GONE. The two mixed cases match in the same way: one row GONE, the divider INVISIBLE and the phone section VISIBLE.

The difference only shows across resumes. Say the page first appears with help on and the dialog not shown, so everything is visible. While the user is away, isDialogShown() becomes true. Under the current code the user returns to a page still offering the "phone no longer in use" row. Under the new code onResume hides that row and makes the divider INVISIBLE. The phone section stays, because the no-code row still shows.

Now the reverse. Suppose help was off at first, so the no-code row was GONE, and it is turned on later. Only the new code brings that row and the divider back.

Ordering matters because the method touches fields assigned in onCreateView. The class header already states that onCreateView must run before initViews and initListeners. onResume now joins that list. In the normal fragment lifecycle the view is created before the fragment resumes, so I do not add a null guard here. initViews is probably called by the base fragment during view setup, before the first onResume. That means the first resume repeats what initViews just did. The repeat costs four setVisibility calls, and setting a view to the state it already has does nothing. I still keep the call in initViews. The rows are then correct from the moment the view exists and do not rely on the order in which the base class drives its hooks. That order probably holds, but it is not something this class controls.

I also considered refreshing on some callback from the presenter instead of onResume. The presenter contract is defined elsewhere and gives no such hook, and the settings can change from anywhere, not only through this presenter. Re-reading them on resume covers every source with no change to other classes. The listeners set in initListeners need nothing new. A GONE row cannot be tapped, so a hidden row never reaches presenter.onNoCodeClick() or onNoUseClick().

Three comments have to change to stay true. The class header says initViews hides rows based on the two settings and that only initViews and initListeners depend on onCreateView. It should now say rows are shown or hidden, that onResume applies the settings again, and that onResume also depends on the fields. The comment in onResume about running on every return gets a note that the rows are refreshed there too. The three-case comment moves with the logic and explains that each view is set explicitly.

A test should check all four combinations of the two settings on first display. In each case it should compare the visibility of the two rows, the divider and the phone section with what the old code gave. It should then pin the new behaviour by flipping a setting between two resumes. Turning isDialogShown() on must hide the no-use row and make the divider INVISIBLE. Turning it off again must bring back both the row and the divider. Turning both settings against the rows must remove the phone section, and restoring either one must bring the section back. One more check should confirm that the divider is never GONE in any state.

@@ -1,9 +1,10 @@
 /*
  * Builds the login-help screen and hands every tap on it to a presenter. onCreateView inflates the
  * layout and stores its rows in public fields. initViews then fills a frozen list with four
- * common-issue strings and hides rows based on two LoginSettings flags. initListeners sends clicks
- * on the three rows to the presenter that createPresenter builds. Both initViews and initListeners
- * use the fields set in onCreateView, so onCreateView must run before either of them.
+ * common-issue strings and shows or hides rows based on two LoginSettings flags; onResume applies
+ * the flags again, so the rows follow any change made while the page was away. initListeners sends
+ * clicks on the three rows to the presenter that createPresenter builds. initViews, onResume and
+ * initListeners use the fields set in onCreateView, so onCreateView must run before any of them.
  */
 package com.didi.unifylogin.view;
 
@@ -84,20 +85,7 @@
         // Freezing the list stops it from scrolling or re-laying out, so the four rows stay fixed.
         problemList.setLayoutFrozen(true);
 
-        // There are three cases. If help is off, the no-code row is removed. If the dialog was
-        // shown, the no-use row is removed. If both hold, the whole phone section is removed. The
-        // divider is made INVISIBLE rather than GONE, so it still takes up space.
-        if (!LoginSettings.isShowHelp()) {
-            problemNoCodeLayout.setVisibility(View.GONE);
-            problemDivider.setVisibility(View.INVISIBLE);
-        }
-        if (LoginSettings.isDialogShown()) {
-            problemNoUseLayout.setVisibility(View.GONE);
-            problemDivider.setVisibility(View.INVISIBLE);
-        }
-        if (!LoginSettings.isShowHelp() && LoginSettings.isDialogShown()) {
-            problemPhoneLayout.setVisibility(View.GONE);
-        }
+        refreshProblemRows();
     }
 
     @Override
@@ -109,8 +97,30 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only on the first display, so the scene is set to login
-        // each time the page comes back.
+        // each time the page comes back, and the phone rows are matched to the current settings.
         messenger.setScene(LoginScene.SCENE_LOGIN);
+        refreshProblemRows();
+    }
+
+    /**
+     * Shows or hides the phone rows, the divider and the phone section from the current
+     * LoginSettings flags. Uses the fields set in onCreateView, so it must run after it.
+     */
+    private void refreshProblemRows() {
+        // Read each flag once so that every view in this pass follows the same values.
+        boolean showHelp = LoginSettings.isShowHelp();
+        boolean dialogShown = LoginSettings.isDialogShown();
+        boolean showNoCode = showHelp;
+        boolean showNoUse = !dialogShown;
+
+        // There are three cases. If help is off, the no-code row is removed. If the dialog was
+        // shown, the no-use row is removed. If both hold, the whole phone section is removed. The
+        // divider is made INVISIBLE rather than GONE, so it still takes up space. Every view is
+        // set to an explicit state, so a row hidden earlier comes back once its flag allows it.
+        problemNoCodeLayout.setVisibility(showNoCode ? View.VISIBLE : View.GONE);
+        problemNoUseLayout.setVisibility(showNoUse ? View.VISIBLE : View.GONE);
+        problemDivider.setVisibility(showNoCode && showNoUse ? View.VISIBLE : View.INVISIBLE);
+        problemPhoneLayout.setVisibility(showNoCode || showNoUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
